When an item fails with an exception that has no message, or only a blank one, its row gets a null error text. The failure then looks like no error at all. The row should always show something readable for a failed item, so users can see that it failed.

For a `Failure` status, the row reads `((Failure) itemState).error.getMessage()` inline in the `CalendarPanel.itemRow` call and passes the result as the error text. `isError` is true for any `Failure`, but many exceptions carry no message. A bare `new IOException()` gives null, and an exception whose cause was set with `initCause` also gives null. In those cases the row receives null, exactly as for a healthy item. There is also an earlier `error.getMessage()` call inside the `isError` block whose result is discarded. That block is the natural place to work out the text once.

I want to resolve the message in that block into a local `errorMessage` and pass that local to `itemRow`. If the exception's own message is null or blank, I walk the cause chain and take the first non-blank message. If none turns up, I use the exception's simple class name. For anonymous classes the simple name is empty, so I fall back to `getName()`. I prefer this to `Throwable.toString()`, which would prefix the full class name even when a good message exists and so would change the text of items that display fine today. Items whose exception has a non-blank message keep exactly the text they show now.

The cause walk is capped at eight steps and stops when a throwable reports itself as its own cause. A hand-built cycle of causes therefore cannot hang composition. Non-failure statuses still pass null, because `errorMessage` starts as null and is set only inside `if (isError)`. Blank messages now count as missing. That is a deliberate part of the change: whitespace is no more readable than null.

Some examples. A `Failure` holding `new IOException()` shows null today and "IOException" afterwards. An `IllegalStateException()` with `initCause(new IOException("timeout"))` shows null today and "timeout" afterwards. An exception built as `new IOException("disk full")` shows "disk full" both before and after. A test should pin down these three cases, an anonymous exception subclass that falls back to its full name, and a status that is not a `Failure` still passing null.

@@ -59,9 +59,23 @@
             int keyIndex = this.keys.indexOf(itemKey);
 
             boolean isError = itemState instanceof Failure;
+            // A failure whose exception has no usable message would otherwise reach the row with a
+            // null text and look like no error at all. The first non-blank message along the cause
+            // chain is used instead, and failing that the exception's class name.
+            String errorMessage = null;
             if (isError) {
                 Throwable error = ((Failure) itemState).error;
-                error.getMessage();
+                errorMessage = error.getMessage();
+                Throwable cause = error.getCause();
+                for (int depth = 0; depth < 8 && cause != null
+                    && (errorMessage == null || errorMessage.trim().isEmpty()); depth++) {
+                    errorMessage = cause.getMessage();
+                    cause = cause.getCause() == cause ? null : cause.getCause();
+                }
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    String className = error.getClass().getSimpleName();
+                    errorMessage = className.isEmpty() ? error.getClass().getName() : className;
+                }
             }
 
             String itemTitle = item.title;
@@ -99,7 +113,7 @@
                 shouldShowCard,
                 isLoading,
                 item.detail,
-                isError ? ((Failure) itemState).error.getMessage() : null,
+                errorMessage,
                 composer, 0
             );
 
